The void gauntlet's pull and the wyvern gauntlet's lunge both get their direction wrong in some positions. The void pull is meant to be a flat 0.45 horizontal tug, but a foe standing level beside the target, or one above or below it, gets noticeably less. A very close foe can also be thrown past the target. When the wyvern wielder stands in the same spot as the target, the lunge is stronger the more level they look. Looking straight down gives no lunge at all, yet the trail still shows. Both effects should behave consistently in these cases.

In voidHit the aim for each pulled foe is built from the target's mid-height point minus the foe's feet position. That vector is normalised while it is still three-dimensional, scaled to 0.45, and then only its x and z are used. The comment calls this a horizontal pull of 0.45, but that holds only when the foe's feet sit exactly at the target's mid-height. Any height difference takes part of the unit vector and leaves less for x and z. Take a foe one block to the side of a target whose mid-height point is 0.9 above the foe's feet. The aim is (1, 0.9, 0), which normalises to about (0.743, 0.669, 0), so the horizontal pull is about 0.334 rather than 0.45. At four blocks it is about 0.439. A foe half a block to the side and three blocks below gets about 0.074, which is close to nothing.

The fix is to flatten the aim before normalising it. Then the height gap no longer eats into the pull, and the comment's "horizontal pull of 0.45" becomes true. I also take the horizontal distance so I can handle two close cases. A foe nearer than 0.45 is pulled only as far as the gap, so it is not flung through and past the target in a tick. A foe less than 0.01 away has no meaningful direction, so it gets only the 0.1 lift. For an exactly coincident foe the old normalise probably already gave nothing, so the zero pull there keeps the present result. With the new lines, the foe one block to the side is pulled 0.45, and a foe 0.3 away is pulled 0.3. The fixed lift, the hurtMarked flag and the particles stay as they are, and so does the javadoc's promise of a pull "towards it". I do reword that javadoc to say the pull is horizontal and capped by the gap.

wyvernStep already flattens its offset, so it has no height problem. Its fallback has a different flaw. When the two stand within 0.01 blocks horizontally, d is replaced by the flattened look vector, and the very next step measures d.m_82553_() as if it were the distance between the bodies. A look vector has a length of up to one. For a wielder looking level, that length is 1, so the gap becomes max(0, 1 − 0.6 − 0.2) = 0.2 and the push is 0.12 + 0.12 = 0.24. Two entities in the same spot have no free space between them at all, so the push should be the documented minimum of 0.12. Looking down at 60 degrees already gives 0.12, because the flat look is only 0.5 long. The lunge therefore depends on pitch, which is nonsense.

I take the horizontal distance before the fallback replaces d and use that for the gap. In the stacked case the distance is under 0.01, so the gap clamps to zero and the push is 0.12, whatever the pitch. In the normal case d is never replaced, so the distance is exactly what m_82553_() returned before. The worked example in the comment (2.0 apart, 1.2 gap, push 0.42) is therefore unchanged.

There is a second edge in the same fallback. If the wielder looks almost straight up or down, the flattened look is itself close to zero length. Normalising it then probably yields a zero vector, so no velocity is added. Even so, hurtMarked is set and the six dust particles are sent, which shows a lunge trail for a lunge that never happened. I apply the same 1.0e-4 squared-length test to the fallback direction and return early when it fails. In that case there is no push, no flag and no trail.

I considered sharing one helper between the two methods that returns a flat unit direction. The wyvern needs the raw distance for its gap, and the void pull needs it for the overshoot cap. A helper that only returned a direction would not spare either method the distance calculation. Inline code, with comments naming the 0.01-block threshold, matches how wyvernStep already reads.

Nothing outside these two methods changes. The constructor signature that the registry uses stays the same, and so do kind(), enchanted() and the trail colours that the client code reads. The bursts in voidHit and starHit, the enchanted zap and the durability charge keep their current behaviour. The class javadoc's "draws nearby foes towards the struck target" is still accurate.

A test should check these results. A foe one block beside a target gets a horizontal velocity change of 0.45, not about 0.334. A foe 0.3 away gets 0.3. A foe straight above the target gets only the 0.1 lift. A wyvern wielder coincident with its target and looking level gets 0.12 rather than 0.24. The same wielder looking straight down gets no velocity change and no hurtMarked flag.

@@ -150,8 +150,9 @@
     private static final DustParticleOptions VOID_DUST = new DustParticleOptions(new Vector3f(0.45f, 0.15f, 0.75f), 1.3f);
 
     /**
-     * Pulls every non-player foe within four blocks of the struck target towards it, and one time
-     * in five deals six damage to everything within 2.5 blocks of the target except the wielder.
+     * Pulls every non-player foe within four blocks of the struck target horizontally towards it,
+     * never further in one go than the horizontal gap left, and one time in five deals six damage
+     * to everything within 2.5 blocks of the target except the wielder.
      */
     private static void voidHit(ServerLevel level, LivingEntity target, LivingEntity attacker) {
         Vec3 center = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
@@ -159,10 +160,14 @@
         for (LivingEntity e : level.m_6443_(LivingEntity.class, target.m_20191_().m_82400_(4),
                 e -> e != target && e != attacker && e.m_6084_() && !e.m_7307_(attacker)
                         && !(e instanceof Player))) {
-            // A horizontal pull of 0.45 towards the target's mid-height point, plus a fixed 0.1
-            // lift; the y of the aimed vector is not used.
-            Vec3 d = center.m_82546_(e.m_20182_()).m_82541_().m_82490_(0.45);
-            e.m_20256_(e.m_20184_().m_82520_(d.f_82479_, 0.1, d.f_82481_));
+            // A horizontal pull of 0.45 towards the target, plus a fixed 0.1 lift. The aim is
+            // flattened before it is normalised, so the height between the two does not weaken
+            // the pull. A foe closer than 0.45 horizontally is pulled only as far as the gap, so
+            // it is not flung past the target, and one under 0.01 blocks away gets the lift alone.
+            Vec3 d = center.m_82546_(e.m_20182_()).m_82542_(1, 0, 1);
+            double dist = d.m_82553_();
+            Vec3 pull = d.m_82490_(dist < 0.01 ? 0 : Math.min(0.45, dist) / dist);
+            e.m_20256_(e.m_20184_().m_82520_(pull.f_82479_, 0.1, pull.f_82481_));
             e.f_19864_ = true;
         }
         level.m_8767_(VOID_DUST, center.f_82479_, center.f_82480_, center.f_82481_, 16, 0.6, 0.6, 0.6, 0);
@@ -187,17 +192,25 @@
 
     /**
      * Pushes the wielder horizontally towards the target, harder the larger the gap between them,
-     * up to a cap. Falls back to the look direction when both stand in the same spot.
+     * up to a cap. Falls back to the look direction when both stand in the same spot, with the
+     * smallest push since there is no gap, and does nothing when that look points almost straight
+     * up or down.
      */
     private static void wyvernStep(LivingEntity target, LivingEntity attacker) {
         Vec3 d = target.m_20182_().m_82546_(attacker.m_20182_()).m_82542_(1, 0, 1);
+        // The horizontal distance is taken before any fallback, so the look vector's own length
+        // is never mistaken for the gap between the two.
+        double dist = d.m_82553_();
         // Under 0.01 blocks apart horizontally the direction is unusable, so the look direction
         // flattened to the ground is taken instead.
         if (d.m_82556_() < 1.0e-4) d = attacker.m_20154_().m_82542_(1, 0, 1);
+        // Looking almost straight up or down leaves no horizontal direction either; there is then
+        // nothing to lunge along, so neither the push nor the trail happens.
+        if (d.m_82556_() < 1.0e-4) return;
         // Free space between the two bodies less a 0.2 margin, never below zero. Two entities 0.6
         // wide, 2.0 apart: 2.0 - 0.6 - 0.2 = 1.2, so push = min(0.42, 0.12 + 0.72) = 0.42.
         // Touching gives the minimum 0.12; the cap is reached from a gap of 0.5.
-        double gap = Math.max(0.0, d.m_82553_() - (target.m_20205_() + attacker.m_20205_()) * 0.5 - 0.2);
+        double gap = Math.max(0.0, dist - (target.m_20205_() + attacker.m_20205_()) * 0.5 - 0.2);
         double push = Math.min(0.42, 0.12 + gap * 0.6);
         Vec3 v = d.m_82541_().m_82490_(push);
         // Only horizontal velocity is added; vertical motion stays as it was.
